When an email check fails, the screen cannot tell why. A failed request and a success callback with an unusable payload both arrive as a null result, and a missing connection publishes nothing through this view model's own LiveData. An unusable payload also still triggers the normal refresh when the caller passed isLast as true. Screens should be able to observe the reason for a failed check, including any error data that came with it. An unusable payload should end in the base error state instead of a refresh. Values delivered to existing observers of the result should stay the same.

The view model has a single outcome channel, resultVerifyEmailModel, and every failure that reaches it is flattened to null. onResultVerifyEmail publishes null for a null argument and for any payload that is not a ResultVerifyEmailModel, and onError passes it null for type 302. An observer therefore learns that there is no result, but not whether the request failed or the reply was unusable. The data argument of onError is handed to checkTokenExpire and then goes no further.

The offline case differs again. onNoInternet only calls super.onBaseNoInternet(), so nothing from this class's own LiveData tells an observer that the check ended. The base class probably updates the network state that the fragment supplied, which is enough for a generic offline view. It does not help a screen that wants to explain beside the email field why the address was not checked.

The success path has a real inconsistency. onSuccess passes the payload to onResultVerifyEmail and ignores what happens to it there. If the payload has the wrong type, the observer receives null, yet super.onBaseRefresh(this) still runs whenever the isNecessary field is true. That field holds the isLast argument, so a caller who passed isLast as true gets a failed result together with the handling meant for a successful load.

I want one place that describes why a check failed, and I want it separate from the result. Adding an error field to ResultVerifyEmailModel is not attractive, because that class is the payload model of the response and an offline state does not belong in it. Changing the element type of the existing LiveData would break RegisterEmailFragment, which observes it with an Observer of ResultVerifyEmailModel. A second LiveData leaves that observer compiling and working.

For the reason itself I choose a small sealed class, VerifyEmailFailure, with NoInternet, RequestFailed and UnexpectedResponse. These match the three ways a check can end badly in the callbacks. A plain message string would be simpler, but this view model has no resources to produce translated text, and the screen should choose the wording. An enum would name the reason, but it could not carry the error data that is dropped today.

RequestFailed and UnexpectedResponse keep the payload as an untyped data property. The callbacks declare it as Any? and Any, and nothing in them guarantees a particular error type, so casting it to a Throwable or a String here would be a guess. An observer that knows the type can test for it. In RequestFailed the value may be null, because onError allows that, and the failure is still published in that case.

The order of the two writes matters, because setValue notifies active observers synchronously. I set verifyEmailFailure before resultVerifyEmailModel in both directions. When a check fails, an observer that receives the null result can already read the matching reason. When a valid model arrives, the old reason is cleared first, so an observer of the model never sees it next to a failure left over from an earlier attempt.

Take a success callback for type 302 whose payload is the string "ok", after a caller passed isLast as true. The present code publishes null and then calls onBaseRefresh, as if the check had worked. With the new code, onResultVerifyEmail publishes UnexpectedResponse("ok"), then the null result, and returns false. onSuccess then calls onBaseError instead of onBaseRefresh. With isLast as false neither base method runs, which matches the present behaviour.

Now take onError with type 302, isNecessary as false and data "timeout", where checkTokenExpire returns false. Today the observer gets null, the text "timeout" is lost, and onBaseError is not called. Afterwards verifyEmailFailure holds RequestFailed("timeout"), the result is still null, and onBaseError is still not called. The callback's own isNecessary keeps deciding about the base error, because that decision is separate from reporting the reason.

For an unusable payload I call onBaseError under the same condition that guards the refresh, and I do not skip the base call altogether. A caller who passed isLast as true probably relies on some final state to end a progress indicator, so returning early could leave that indicator running. Replacing one final state with the other avoids this. Success callbacks of any type other than 302 count as having a result, so they refresh exactly as they do now.

The expired-token branch stays silent on purpose. It already suppresses both the base error and the null result, and the view model is handed to checkTokenExpire as a NewBaseViewModelAndChildInterface, probably so that the check can be repeated once the token is renewed. Publishing a failure there would show an error for a check that may still succeed. I extend the comment so that it says the failure reason is suppressed as well.

When the device is offline I publish NoInternet but leave resultVerifyEmailModel alone. Sending null there would be more uniform, but the existing observer would start receiving a value it does not get today, on top of the base offline handling. The cost is that a model from an earlier successful check can remain in the LiveData while the failure says NoInternet. The comment on the getter states this, so that a screen does not take the old model for a new answer.

LiveData also redelivers its last value to an observer that registers again, so a failure can be delivered a second time after the screen is recreated, just as a result can. A failure also remains in place while a retry is running, until that retry ends in a way that replaces or clears it. I do not clear it when a request starts, because setValue needs the main thread and a replayed request may start elsewhere. The callbacks already write the result through value, so they are the safer place, although it still has to be checked that onNoInternet arrives on the main thread too.

A test should drive the callbacks directly and check both LiveData objects. It should cover a valid model after an earlier failure, which must clear the reason, and an error with non-null data and with null data. It should also cover an offline callback that leaves the previous result untouched, and an expired token that publishes nothing. The most important case is a payload of the wrong type with isLast as true, which must give UnexpectedResponse, a null result and the base error, and no refresh. An observer that reads the failure from inside the result callback pins down the write order.

@@ -1,6 +1,7 @@
 /*
- * Runs an email check through the shared repository helper and publishes the outcome to a LiveData
- * that the screen observes. getVerifyEmail binds the caller's network-state pair into the base
+ * Runs an email check through the shared repository helper. The result goes to one LiveData and the
+ * reason for a failed check goes to a second one, and the screen can observe both.
+ * getVerifyEmail binds the caller's network-state pair into the base
  * view model, stores its arguments and starts the request tagged 302. The helper then calls back
  * through onProgress, onSuccess, onError or onNoInternet, and a refresh replays the last call from
  * the stored fields.
@@ -42,7 +43,23 @@
     private val newBaseViewModelAndChildInterface: NewBaseViewModelAndChildInterface = this
     private val jalnovanRepositoryHelperInterface: JalnovanRepositoryHelperInterface = this
 
+    /**
+     * The ways in which an email check can end without a usable result.
+     */
+    sealed class VerifyEmailFailure {
+
+        /** The helper reported that there is no internet connection. */
+        object NoInternet : VerifyEmailFailure()
+
+        /** The request failed. data is what the helper passed to onError and may be null. */
+        data class RequestFailed(val data: Any?) : VerifyEmailFailure()
+
+        /** The request succeeded, but its payload data is not a ResultVerifyEmailModel. */
+        data class UnexpectedResponse(val data: Any) : VerifyEmailFailure()
+    }
+
     private val resultVerifyEmailModel = MutableLiveData<ResultVerifyEmailModel>()
+    private val verifyEmailFailure = MutableLiveData<VerifyEmailFailure?>()
 
     init {
         initJalnovanRepositoryHelper(
@@ -58,6 +75,14 @@
 
     fun getResultVerifyEmailModel(): MutableLiveData<ResultVerifyEmailModel> {
         return resultVerifyEmailModel
+    }
+
+    /**
+     * Tells why the last finished check failed, or null once a check has succeeded. After
+     * NoInternet the result LiveData still holds the outcome of the check before it.
+     */
+    fun getVerifyEmailFailure(): MutableLiveData<VerifyEmailFailure?> {
+        return verifyEmailFailure
     }
 
     fun getVerifyEmail(
@@ -92,19 +117,27 @@
     }
 
     /**
-     * Null and any payload that is not a ResultVerifyEmailModel both publish null, so observers
-     * must read null as no result.
-     */
-    private fun onResultVerifyEmail(data: Any?) {
-        if (data != null) {
-            if (data is ResultVerifyEmailModel) {
-                resultVerifyEmailModel.value = data
-            } else {
-                resultVerifyEmailModel.value = null
-            }
-        } else {
-            resultVerifyEmailModel.value = null
-        }
+     * Returns true when data is a ResultVerifyEmailModel and was published. Any other payload is
+     * published as a failure.
+     */
+    private fun onResultVerifyEmail(data: Any): Boolean {
+        if (data is ResultVerifyEmailModel) {
+            verifyEmailFailure.value = null
+            resultVerifyEmailModel.value = data
+            return true
+        }
+
+        onVerifyEmailFailed(VerifyEmailFailure.UnexpectedResponse(data))
+        return false
+    }
+
+    /**
+     * Observers must read a null result as no result. The reason is set first, so that it can
+     * already be read when the null result arrives.
+     */
+    private fun onVerifyEmailFailed(failure: VerifyEmailFailure) {
+        verifyEmailFailure.value = failure
+        resultVerifyEmailModel.value = null
     }
 
     override fun onProgress(type: Int, data: Any?) {
@@ -114,30 +147,33 @@
     }
 
     override fun onSuccess(type: Int, data: Any) {
-        when (type) {
-            302 -> {
-                onResultVerifyEmail(data)
+        val hasResult = when (type) {
+            302 -> onResultVerifyEmail(data)
+            else -> true
+        }
+
+        // The isNecessary field holds the isLast argument, so this runs for any type whenever that
+        // argument was true. An unusable payload ends in the error state instead of a refresh.
+        if (isNecessary) {
+            if (hasResult) {
+                super.onBaseRefresh(this)
+            } else {
+                super.onBaseError()
             }
         }
-
-        // The isNecessary field holds the isLast argument, so this runs for any type whenever that
-        // argument was true.
-        if (isNecessary) {
-            super.onBaseRefresh(this)
-        }
     }
 
     override fun onError(type: Int, isNecessary: Boolean, data: Any?) {
 
         var callBaseError = isNecessary
-        // An expired token suppresses both the base error and the null result, whatever the
-        // callback's isNecessary said.
+        // An expired token suppresses the base error, the failure reason and the null result,
+        // whatever the callback's isNecessary said.
         if (checkTokenExpire(data, accountManager, newBaseViewModelAndChildInterface)) {
             callBaseError = false
         } else {
             when (type) {
                 302 -> {
-                    onResultVerifyEmail(null)
+                    onVerifyEmailFailed(VerifyEmailFailure.RequestFailed(data))
                 }
             }
         }
@@ -148,6 +184,13 @@
     }
 
     override fun onNoInternet(type: Int, isNecessary: Boolean, data: Any?) {
+        when (type) {
+            302 -> {
+                // Only the reason is published here, the last result stays as it is
+                verifyEmailFailure.value = VerifyEmailFailure.NoInternet
+            }
+        }
+
         super.onBaseNoInternet()
     }
 
